Alarm messages can be built and turned into JSON text, but nothing goes the other way. Text that has been stored or received has to be picked apart by hand, and once a message exists its code, action, parameter and data cannot be read back. I want a way to rebuild a message from the JSON text this class produces, and to read each of its four parts. A null AlarmParam or AlarmData should come back as no object, as it was before it was written. Text that cannot be parsed should give no message rather than throw.

The class holds four pieces of state: mEventCode, mEventAction, mEventParameter and mEventData. It can only write them. There are setters and static factories. getJSONObject turns the fields into a JSONObject with the keys AlarmCode, AlarmAction, AlarmParam and AlarmData, writing JSONObject.NULL when the parameter or data is missing, and toString returns that object's text. Once a message is built, no caller can ask what code or action it carries. Any code that holds the serialized text has to know the key names and repeat the null handling itself.

The need follows from the class's own job. It defines a small wire format, and only one side of that format lives here. Reading it back belongs next to the writing, so the key names and the null convention sit in one place. I will add a static method that takes the JSON text and returns a GeneralAlarmMessage. I will also add plain getters for the four fields, because a rebuilt message is useless if nothing can be read from it.

The parse mirrors getJSONObject. AlarmParam and AlarmData go through optJSONObject, which gives null both when the key is missing and when it holds JSONObject.NULL. That restores exactly the state the writer started from, where a null field became JSON null. For AlarmCode and AlarmAction I check isNull before optString. On the Android org.json implementation, optString on a JSON null value probably yields the text "null", and I do not want a code of "null" to appear. A missing or null code or action falls back to "", which matches the field initialisers.

Error handling follows the file's existing pattern. The body sits in a try that catches Exception, logs through LamyLog.e with TAG, and sets the result to null, the same as getJSONObject does and as the factories do with their data object. A null argument returns null straight away rather than going to the JSONObject constructor. The caller therefore gets either a message or null, never an exception. I considered throwing JSONException instead, but every other method here swallows failures and logs them, and callers would then need a try block only for this one method.

One alternative is a constructor that takes a string. It would clash in spirit with the existing two-string constructor, and a constructor cannot return null on bad input. A static factory fits beside createBatteryLowPowerAlarm and the others and can signal failure cleanly. I am not changing what toString or getJSONObject produce, so the format a server depends on stays identical.

Take createEscapeAlarm. Its toString today is a JSON object with AlarmCode "PatientDetection", AlarmAction "Pulse", AlarmParam null and AlarmData holding Action "Escape" and a UTC number. Passing that text to the new method gives a message whose getEventCode is "PatientDetection" and whose getEventAction is "Pulse". getEventParameter returns null, and getEventData returns an object whose Action is "Escape" and whose UTC is the same millisecond value. Calling toString on the rebuilt message gives text with the same keys and values. The key order may differ, since JSONObject does not promise an order. Passing "abc" gives null and logs one error line. Passing {"AlarmAction":"Stop"} gives a message with code "", action "Stop" and both objects null.

The getters return the stored references directly. That matches the setters, which store what they are given without copying, so a caller that mutates the returned data object mutates the message. That is consistent with how setEventData already behaves. The header comment and the toString comment both describe the class as write-only, so I will extend them to mention the reverse direction and leave the rest of their wording alone.

A test should check the round trip for both factory families. createBatteryLowPowerAlarm(true, 15) should come back with code "BatteryLowPower", action "Start" and Percent 15, and createLightOffAlarm should come back with data Action "LightOff". The test should also confirm that a JSON null AlarmParam becomes a null getEventParameter rather than JSONObject.NULL. Finally, it should confirm that malformed text and a null argument both return null without throwing.

@@ -3,6 +3,8 @@
  * toString serializes them as JSON with the keys AlarmCode, AlarmAction, AlarmParam and AlarmData.
  * The static factories fill in the code and action, plus a data object that holds one event value
  * and a UTC timestamp in milliseconds from System.currentTimeMillis.
+ * fromJSONString reads that text back into a message, and the getters expose each of the four
+ * parts, so stored or received alarms can be inspected without repeating the key names.
  */
 package android.lamy.rpcmanager;
 
@@ -42,6 +44,22 @@
 	
 	public void setEventData(JSONObject data){
 		mEventData = data;
+	}
+	
+	public String getEventCode(){
+		return mEventCode;
+	}
+	
+	public String getEventAction(){
+		return mEventAction;
+	}
+	
+	public JSONObject getEventParameter(){
+		return mEventParameter;
+	}
+	
+	public JSONObject getEventData(){
+		return mEventData;
 	}
 	
 	/**
@@ -94,6 +112,29 @@
 		return galarmmessage;
 	}
 	
+	/**
+	 * Rebuilds a message from the JSON text produced by toString. A missing or null AlarmCode or
+	 * AlarmAction becomes "", and a missing or null AlarmParam or AlarmData becomes null.
+	 * Returns null if the text is null or cannot be parsed.
+	 */
+	public static GeneralAlarmMessage fromJSONString(String json){
+		if(json == null)
+			return null;
+		GeneralAlarmMessage galarmmessage = null;
+		try{
+			JSONObject jobject = new JSONObject(json);
+			String code = jobject.isNull("AlarmCode") ? "" : jobject.optString("AlarmCode", "");
+			String action = jobject.isNull("AlarmAction") ? "" : jobject.optString("AlarmAction", "");
+			galarmmessage = new GeneralAlarmMessage(code, action);
+			galarmmessage.setEventParameter(jobject.optJSONObject("AlarmParam"));
+			galarmmessage.setEventData(jobject.optJSONObject("AlarmData"));
+		}catch (Exception e) {
+			LamyLog.e(TAG, "fromJSONString failed");
+			galarmmessage = null;
+		}
+		return galarmmessage;
+	}
+	
 	private JSONObject getJSONObject(){
 		JSONObject jobject = new JSONObject();
 		try{
@@ -118,6 +159,7 @@
 	
 	/**
 	 * Returns the JSON text, or Object's identity string if building the JSON failed.
+	 * The JSON text can be turned back into a message with fromJSONString.
 	 */
 	public String toString()
     {
